Click reporting loses or distorts results depending on the route a click takes. On the API route, a reply that does not end in OK never reaches the network statistics, and an exception in the success callback makes one click count as both success and failure. Each API click should record one outcome, including the unexpected reply, then fire one callback, whose exceptions reach the caller. On the URL route, a click address that already has a query must stay well formed. Both routes should accept missing params and null values, and send params as they stood at construction.

The tracker sends one click by one of two routes, and the routes disagree about what they tolerate and what they record. The API route is the one meant to report how the call went, so I start there. Its own comment admits the main gap: is_ok is set to 0 up front, but a reply that does not end in OK skips trackNetApi and goes straight on to onFailure. The failure marker is prepared and then never sent.

That matters because the statistics then count successes and exceptions only. If the server answers every click with a refusal, the figures show fewer calls rather than failing ones, which reads like a drop in traffic. A refused click is exactly the outcome the is_ok field exists to express, so it has to reach trackNetApi like the others.

The second fault is in the placement of the success handling. trackNetApi and callback.onSuccess() both run inside the try, and the catch takes any Exception. If onSuccess throws, the click has already been recorded with is_ok at 1; the catch then sets it to 0, stores the callback's message in msg, records it again, and control falls through to onFailure. One accepted click becomes two statistics entries and two contradictory callbacks.

Both faults come from mixing the decision about the outcome with the announcement of it. I want the try to do only the post and the judgement, leaving a boolean behind, and then a single trackNetApi call and a single callback after it. Adding another trackNetApi call in the branch for refused replies would close the first gap, but it would leave the callback under the catch and add a third reporting point to keep in step.

Take a reply of "ERR 5". Under the present lines endsWith("OK") is false, nothing is recorded, and onFailure fires. With the outcome settled first, extras holds is_ok "0" and msg "unexpected reply: ERR 5", trackNetApi receives it once, and onFailure fires once. A reply of "OK" followed by a newline still passes, because the trim stays, and still gives is_ok "1" and onSuccess.

A null reply needs a thought. Today result.trim() throws on it, so the catch records a failure with whatever text that exception carries. I prefer to test for null in the same condition and let it count as an unexpected reply, so msg becomes "unexpected reply: null". It is still one failure with is_ok at 0 and one onFailure; only the wording is clearer. The msg key already exists for exceptions, so the statistics gain no new field.

Moving the callback out of the try has a consequence I accept deliberately: an exception thrown by onSuccess now leaves run instead of being swallowed. onFailure already behaves that way, since it is called after the catch, so the two become consistent. The two ad controllers that create trackers pass null as the callback, so neither of them is affected by this.

The URL route has its own defect. It always appends "?" after clickUrl, whatever clickUrl contains. With clickUrl "click?src=app" and a single param id of 7, the present lines build "click?src=app?id=7", which a server most likely reads as src having the value "app?id=7" and no id at all. The params should continue the query instead, giving "click?src=app&id=7".

So the separator depends on the address. Without a "?" I append one, exactly as now, which keeps "click" with id 7 at "click?id=7" and keeps the bare "?" that the method's comment describes for a click without params. With a query present I append "&", but not if the address already ends in "?" or "&", and not if there are no params, so such an address goes out untouched. A fragment in the address gets no special treatment; params land after it as they do today, and a click address probably never carries one.

Params are the remaining disagreement. The URL route checks for a null map but calls toString() on each value, so one null value throws. The API route turns null values into empty strings but iterates params.keySet() with no check, before its try begins, so a null map throws with neither a statistic nor a callback. Each route handles precisely the case the other one breaks on.

Rather than patch each loop, I normalise once in the constructor: copy the map into string values, null becoming "", a null map becoming an empty one. A LinkedHashMap keeps the iteration order of the source, so the query comes out in the same order as before. Both loops then shrink to plain iteration over strings. With id 7 and a null tag, the URL route goes from an exception to "id=7&tag=", matching what the API route already posts. Keys are still written as they are, since encoding them could alter names the server expects.

Copying at construction also fixes the moment at which params are read. A map altered between construction and run no longer affects the click, which is the same rule the constructor already states for the flag. Normalising at the start of run would avoid that difference, but it would leave the map open to changes while it is being read, probably from another thread. Both controllers pass the result of buildAdParams directly into the constructor, so they hold no reference through which they would change it later.

Tests should pin the outcomes on the API route first: an accepted reply, a refused one, a null one and a post that throws must each give exactly one trackNetApi call and one matching callback, and a throwing onSuccess must leave the recorded is_ok at "1" with no onFailure. On the URL route I would cover an address with no query, one with a query, one ending in "?" and one ending in "&", each with and without params. A null map and a null value belong in both sets, along with a map changed after construction.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports one ad click in one of two ways. It either appends params to clickUrl as a
  * query and hands it to AdUrlReporter, or, when the grey feature flag is on, posts params to
- * clickUrl through WeiboApi and reports the outcome in extras through AdUtil.trackNetApi. The
- * callback fires only on the API path.
+ * clickUrl through WeiboApi and reports the outcome in extras through AdUtil.trackNetApi. Each run
+ * on the API path reports one outcome and then fires the callback once; the other path never fires
+ * it.
  */
 package com.weibo.mobileads;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +25,7 @@
  */
 public final class ClickTracker implements Runnable {
     private String clickUrl = null;
-    private Map<String, Object> params;
+    private Map<String, String> params;
     private Context context;
     private ClickCallback callback;
 
@@ -33,7 +35,8 @@
     public ClickTracker(String clickUrl, Map<String, Object> params, Context context, ClickCallback callback) {
         this.context = context;
         this.clickUrl = clickUrl;
-        this.params = params;
+        // Copied here, so run sends the params as they were at construction.
+        this.params = copyParams(params);
         this.callback = callback;
         // The flag is read once, at construction, so a tracker keeps its path even if the flag
         // changes before run.
@@ -54,18 +57,24 @@
     }
 
     /**
-     * Values are URL-encoded as UTF-8 and the trailing & is removed; with no params the URL keeps
+     * Values are URL-encoded as UTF-8 and the trailing & is removed. Params continue a query that
+     * clickUrl already has; with no params such a URL stays as it is, and one without a query keeps
      * a bare "?" at its end.
      */
     private void sendClickUrl() {
         if (!TextUtils.isEmpty(clickUrl)) {
             StringBuilder builder = new StringBuilder();
-            builder.append(clickUrl).append("?");
-            if (params != null && params.size() != 0) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.append(clickUrl);
+            if (clickUrl.indexOf('?') < 0) {
+                builder.append("?");
+            } else if (!params.isEmpty() && !clickUrl.endsWith("?") && !clickUrl.endsWith("&")) {
+                builder.append("&");
+            }
+            if (!params.isEmpty()) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
                     try {
                         builder.append(entry.getKey()).append("=")
-                                .append(URLEncoder.encode(entry.getValue().toString(), "utf-8"));
+                                .append(URLEncoder.encode(entry.getValue(), "utf-8"));
                         builder.append("&");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -79,38 +88,52 @@
 
     private void sendViaApi() {
         Bundle bundle = new Bundle();
-        // Null values are sent as empty strings, so every key in params reaches the post body.
-        for (String key : params.keySet()) {
-            String value = "";
-            if (params.get(key) != null) {
-                value = params.get(key).toString();
-            }
-            bundle.putString(key, value);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
 
+        boolean accepted = false;
         try {
-            // is_ok starts at 0, so a reply that does not end in OK keeps the failure marker; that
-            // path skips trackNetApi and goes on to onFailure.
+            // is_ok starts at 0 and turns to 1 only for a reply that ends in OK. Any other reply is
+            // a failure and leaves its text in msg, as an exception leaves its message.
             extras.putString("is_ok", "0");
             String result = WeiboApi.requestPost(context.getApplicationContext(), 903,
                     clickUrl, null, bundle);
-            if (result.trim().endsWith("OK")) {
+            accepted = result != null && result.trim().endsWith("OK");
+            if (accepted) {
                 extras.putString("is_ok", "1");
-                AdUtil.trackNetApi(extras);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                return;
+            } else {
+                extras.putString("msg", "unexpected reply: " + result);
             }
         } catch (Exception e) {
             extras.putString("is_ok", "0");
             extras.putString("msg", String.valueOf(e.getMessage()));
-            AdUtil.trackNetApi(extras);
         }
 
+        // Outside the try, so an exception from the callback cannot turn a success into a failure.
+        AdUtil.trackNetApi(extras);
         if (callback != null) {
-            callback.onFailure();
+            if (accepted) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
         }
+    }
+
+    /**
+     * Copies params in their order as strings, with null values as empty strings, so every key is
+     * sent on either path. A null map counts as no params.
+     */
+    private static Map<String, String> copyParams(Map<String, Object> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                Object value = entry.getValue();
+                copy.put(entry.getKey(), value == null ? "" : value.toString());
+            }
+        }
+        return copy;
     }
 
     public interface ClickCallback {
